Every saved report carries the app version that produced it, but nothing can tell whether that version is older or newer than the running app. A history or result screen that wants to warn "this report was made by an earlier version, figures may differ" has only the raw string to work with. Comparing it as text gets real versions wrong: "1.10.0" would sort before "1.5.0". Reports should be able to say whether they come from an earlier or later version than this build, with the comparison done by version number rather than text.

Each payload has an appVersion string. The short constructor fills it with APP_VERSION, currently "1.5.0". A payload decoded from history keeps whatever "app_version" value was stored when it was created. Today that value is only printed: the PDF writer places it in the footer, and equals, hashCode and toString include it. Nothing relates a stored version to the running one. Entries saved by an earlier build therefore look no different from new ones, unless a screen parses the string itself.

A screen that tries this will most likely reach for String.equals or String.compareTo. Equality only answers "same build or not", and it treats "1.5" and "1.5.0" as different. compareTo compares character by character. For "1.10.0" against "1.5.0" it stops at the third character, where '1' is less than '5', and wrongly calls the newer version older. The first release with a two-digit minor or patch number would break any such comparison. The payload already holds the stored version and has the current one as a constant, so it is the natural home for the comparison. Each caller then avoids rewriting it.

I want two things. The first is a general comparison of two dotted version names. It lives on Companion, next to serializer(), because Kotlin-style callers already reach the payload's static helpers through ReportPayload.Companion. The second is a pair of instance methods, isFromOlderVersion and isFromNewerVersion, that compare the payload's own appVersion with APP_VERSION. The instance methods are what a screen will call. The Companion method stays public so that anything else holding two version strings can use the same rule.

I could make it a single method that returns true when the versions differ. That would lose the direction, and the direction matters. A report from an earlier build may have been calculated under older rules. A report from a later build only appears when history is restored from a newer install onto an older one, and that calls for a different message. Two clearly named booleans read better at the call site than a signed int.

The comparison splits both strings on dots after trimming and walks the longer of the two part lists. A part missing from the shorter list counts as 0, so "1.5" and "1.5.0" compare equal. Each part is read from its leading ASCII digits only. "2-beta" therefore reads as 2, and a suffix neither breaks parsing nor adds meaning that nobody has defined. I keep the digits to '0' through '9' on purpose. Character.isDigit would also accept Persian and Arabic-Indic digits, and a version name is not meant to contain those. A part that does not begin with a digit counts as -1, which ranks below every number. So a blank or garbled stored version counts as earlier, and that is the safe side to err on when deciding whether to warn. Reading stops after 18 digits so the long accumulator cannot overflow. The method returns -1, 0 or 1.

I split with a limit of -1 so that trailing empty parts are kept. "1.5." then reads as 1, 5, -1 and counts as earlier than "1.5.0" instead of silently equal. That choice is arbitrary, but it is consistent and documented. An empty stored string gives one empty part, which reads as -1 and therefore as older than 1.5.0.

Two examples. Under the present code, a payload decoded with appVersion "1.4.2" offers nothing beyond the string itself. With the change, compareVersions("1.4.2", "1.5.0") compares the parts 1 and 1, then 4 and 5, and returns -1, so isFromOlderVersion is true and isFromNewerVersion is false. A payload with "1.10.0" compares 1 with 1, then 10 with 5, and returns 1, so isFromNewerVersion is true. Plain string ordering would have put that same string first. A freshly built payload from the short constructor has appVersion equal to APP_VERSION, so both methods return false.

Nothing about the stored form changes. The descriptor, element names, childSerializers, deserialize, serialize and the 0x7F mask are all untouched, so history.json written before and after stays mutually readable. equals, hashCode and toString keep their exact behaviour. The new methods only read fields. The constructors are unchanged, so CalcViewModel's five-argument call and the test's short-constructor call compile and behave as before. ClickLambda's use of ReportPayload.Companion still gets the same object, which now has two extra public methods.

Null handling follows the file's own habit. The public Companion method checks both arguments with Intrinsics.checkNotNullParameter, as the full constructor and serializer do, so a Java caller that passes null fails with the parameter's name. The instance methods need no checks, because appVersion is non-null under every constructor. The full constructor checks it, and the deserialization constructor only assigns the fields once all seven elements, app_version included, have been decoded.

Several comments need to move with the change. The file header says what the record offers, so it gains a sentence about the version comparison. The class Javadoc gets a sentence explaining why screens would use it. The APP_VERSION comment mentions that stored versions are compared against it numerically. The Companion Javadoc currently describes only serializer(), so it is widened to mention the comparison as well. The comment in the short constructor about reportId and appVersion stays true and needs no change.

A test should fix the numeric ordering at "1.10.0" above "1.9.2" and "1.5" equal to "1.5.0". It should check "1.4.2" below "1.5.0", "2-beta" equal to "2", an empty string below "0", and leading or trailing spaces ignored. On the instance side, a payload from the short constructor should report neither older nor newer. Payloads built with the full constructor and appVersion "1.4.0" and "1.6.0" should report older and newer respectively. Passing null to compareVersions should throw NullPointerException naming "first" or "second".

@@ -5,7 +5,8 @@
  * argument. The bit-mask constructor is called only by the serializer's deserialize, which
  * collects elements in whatever order the input gives them and then rejects a record lacking any
  * of the seven. equals, hashCode and toString cover all seven fields, so payloads with equal
- * values compare equal and hash alike.
+ * values compare equal and hash alike. A payload's stored version can be compared numerically with
+ * this build's APP_VERSION, so screens can tell a report made by an earlier or later version.
  */
 package ir.normefen.app.report;
 
@@ -29,10 +30,14 @@
  * code (also the report's id in file names), the app version printed in the footer, the Jalali
  * date of the calculation, the summary card and the report tables. Saved with each history entry.
  * Element order: 0 report_id · 1 title · 2 tracking_code · 3 app_version · 4 created_at · 5 card ·
- * 6 data; all are required.
+ * 6 data; all are required. A payload knows whether it was made by an earlier or later version
+ * than the running app, which the history and result screens can use to flag older figures.
  */
 public final class ReportPayload {
-    /** The version printed on reports; the same as the manifest's versionName. */
+    /**
+     * The version printed on reports; the same as the manifest's versionName. Stored appVersion
+     * values are compared against it numerically, part by part.
+     */
     public static final String APP_VERSION = "1.5.0";
     public static final Companion Companion = new Companion();
 
@@ -121,6 +126,23 @@
     @Override
     public String toString() {
         return "ReportPayload(reportId=" + this.reportId + ", title=" + this.title + ", trackingCode=" + this.trackingCode + ", appVersion=" + this.appVersion + ", createdAt=" + this.createdAt + ", card=" + this.card + ", data=" + this.data + ")";
+    }
+
+    /**
+     * Whether this report was made by an earlier version than the running app, so its figures may
+     * have been calculated under older rules. For example, "1.4.2" is earlier than "1.5.0", and a
+     * stored version that cannot be read counts as earlier.
+     */
+    public boolean isFromOlderVersion() {
+        return Companion.compareVersions(this.appVersion, APP_VERSION) < 0;
+    }
+
+    /**
+     * Whether this report was made by a later version than the running app, which happens when
+     * history saved by a newer install is read by an older one. "1.10.0" is later than "1.5.0".
+     */
+    public boolean isFromNewerVersion() {
+        return Companion.compareVersions(this.appVersion, APP_VERSION) > 0;
     }
 
     /**
@@ -234,11 +256,51 @@
 
     /**
      * serializer() returns the shared singleton, which callers hand to a Json instance to encode
-     * or decode payloads.
+     * or decode payloads. compareVersions() orders two version names the way isFromOlderVersion()
+     * and isFromNewerVersion() do.
      */
     public static final class Companion {
         public final KSerializer<ReportPayload> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Compares two dotted version names part by part as numbers: -1 if first is earlier, 0 if
+         * they are the same, 1 if first is later. Missing trailing parts count as 0, so "1.5"
+         * equals "1.5.0". Only a part's leading digits are read, so "2-beta" reads as 2, and a part
+         * that does not start with a digit counts as -1, earlier than any number.
+         */
+        public final int compareVersions(String first, String second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            // The limit of -1 keeps trailing empty parts, so "1.5." reads as 1, 5, -1.
+            String[] firstParts = first.trim().split("\\.", -1);
+            String[] secondParts = second.trim().split("\\.", -1);
+            int count = Math.max(firstParts.length, secondParts.length);
+            for (int i = 0; i < count; i++) {
+                long a = i < firstParts.length ? versionPart(firstParts[i]) : 0L;
+                long b = i < secondParts.length ? versionPart(secondParts[i]) : 0L;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long versionPart(String part) {
+            // ASCII digits only; at most 18 of them, so the value cannot overflow a long.
+            String text = part.trim();
+            long value = 0L;
+            int digits = 0;
+            while (digits < text.length() && digits < 18) {
+                char c = text.charAt(digits);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+            return digits == 0 ? -1L : value;
+        }
     }
 }
